The device list tests check that the stored history keeps its order and drops duplicates when a device that is already in it reconnects. They never check how the history grows. Nothing pins down that a first successful connection starts the history, that a newly scanned device goes in front of the older entries, or that a device the app refused or never reached stays out of it. A change to how history is saved could put failed or unsupported devices into it, and every test would still pass. The wanted outcome is tests that cover each of these cases.

The last test in the class, historyListsConnectedDevicesNewestFirstOncePerAddress, seeds the "deviceList" preferences with a JSON array under "device": KDS-B, then KDS-A. It opens the page and checks that the registered list keeps that order. It then connects KDS-A from row 1 of that list and opens a fresh page to show that KDS-A moved to the front without a second row appearing. That is one transition, where an existing entry moves. It is the only place in the class where the history is read after a connection.

Several other transitions are part of the page's job and are never checked. One is a first launch with nothing stored. Another is a first connection into an empty history. A third is a connection to a device found by scanning that is not in the history yet. Just as important are the cases where the device must not be stored at all. aDeviceWithoutTheSendCharacteristicIsRefused and connectGivesUpAfterThreeUnansweredAttempts check the toast, the empty started-activity queue and, for the refused device, the connected flag. Neither looks at what ended up in the history. If the page saved a device as soon as the user tapped Connect, instead of after service discovery found the send characteristic, every current test would still pass. The user would then see an unsupported device in the history on the next launch.

The fresh-page check in the existing history test is the right tool, because it separates what was stored from what a page holds in memory. I want that check in several tests, so I turn it into a small helper, savedHistory(). It opens a new page with openList() and returns rows(...) for R.id.lv_registered_device. rows() already builds an empty list when the ListView has no adapter yet, so "nothing stored" and "an empty adapter" both come back as an empty list. I can compare against List.of() either way. List equality goes by elements, so an empty ArrayList equals List.of().

Seeding the history is the other repeated step. Today it is one long getSharedPreferences(...).edit().putString(...).commit() chain inside the history test. I move the write into a storeHistory(String) helper, with commit() kept and the reason written next to it: the page reads the history as it opens, so the write must be finished before openList(). I also move the KDS-B-then-KDS-A array into a constant so that two tests share exactly the same stored shape. The JSON text, the preference file name and the key do not change. They are the saved format the app reads, and the tests have to keep writing what real saved data looks like.

I considered building the history by running real connections in each test instead of seeding JSON. That would be slower, and it would tie every history test to the connect path. Seeding keeps the setup independent of the behaviour under test, which is what the existing test already does.

For the refused device, savedHistory() runs at the end of aDeviceWithoutTheSendCharacteristicIsRefused and must return an empty list. Nothing was started there, so the started-activity queue is already empty and the fresh page opens cleanly. With Bluetooth enabled the new page will start scanning and may list KDS-X in the detection list again. That list is not the one being read, so it does not matter.

For the retries test, the same check goes after the existing assertNull. By then await has seen the "Connection failed" toast and three GATT objects exist on the device. No attempt was ever answered, so the history must stay empty. Opening a second page while the first still exists is already done in the history test, so I expect Peripheral.open to handle it. This is probably fine, but it is one thing to confirm when the test runs.

Two new tests go at the end of the class. The first, firstConnectionStartsTheHistory, enables the adapter and opens a page with nothing stored. It checks that the registered list is empty, so a missing "device" value neither fails nor shows a row. It then advertises KDS-A, connects from detection row 0 with the same connect() helper the other tests use, takes the MainActivity intent off the queue with startedIntent, and expects savedHistory() to be exactly ["KDS-A 00:11:22:33:44:01"]. Taking the intent first matches what the existing history test does before it opens the next page.

The second, connectingAScannedDeviceAddsItToTheFrontOfTheHistory, seeds the shared KDS-B-then-KDS-A array. It advertises a new KDS-C at 00:11:22:33:44:04, connects it from detection row 0 and clears the started intent. Today no test checks what this input ends with. After the connection the test expects ["KDS-C 00:11:22:33:44:04", "KDS-B 00:11:22:33:44:02", "KDS-A 00:11:22:33:44:01"]: the new device first and the older ones in their stored order, untouched. I avoid 00:11:22:33:44:03 because the scan test uses that address for the headset. It does not collide across tests, but a distinct address makes the rows easier to read. Detection row 0 is KDS-C because it is the only KDS device advertised on that page.

The two new tests cover different edges. One has an empty history, where a bug could be writing an array that fails to parse later. The other has an existing history, where a bug could be appending at the end or reordering the older entries. Together with the move-to-front case already checked, they cover every way the list should change. The two negative checks cover the ways it should not.

The class comment lists what the tests cover. It says "the stored connection history", which stays true but now undersells the cases. I extend it to say that only devices the app actually connected to enter the history, newest first. No existing assertion is removed or loosened. The history test changes only in how it writes its seed, and it writes the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the device list page: scanning and the Search toggle, the Bluetooth-off dialog,
  * connecting with notification setup, refusing an unsupported device, giving up after retries, and
- * the stored connection history. Peripheral answers scans and connections through Robolectric's
+ * the stored connection history, which gains only devices the app really connected to, newest
+ * first, and never a refused or unanswered one. Peripheral answers scans and connections through Robolectric's
  * Bluetooth shadows, and rows() reads back what a ListView shows as "name address" strings. Static
  * state such as ConnectActivity.connected is reset by Peripheral.closeAll() after each test.
  */
@@ -66,6 +67,29 @@
             texts.add(((TextView) rows.getView(i, null, list)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * History in its stored shape: KDS-B saved after KDS-A, so KDS-B comes first.
+     */
+    private static final String KDS_B_THEN_A =
+            "[{\"name\":\"KDS-B\",\"device\":{\"mAddress\":\"00:11:22:33:44:02\"}},"
+                    + "{\"name\":\"KDS-A\",\"device\":{\"mAddress\":\"00:11:22:33:44:01\"}}]";
+
+    /**
+     * Writes history the way the page stores it. commit() rather than apply(), because the page
+     * reads the history as soon as it opens.
+     */
+    private void storeHistory(String json) {
+        app.getSharedPreferences("deviceList", 0).edit().putString("device", json).commit();
+    }
+
+    /**
+     * Opens a fresh page and reads its history list, which shows what was stored rather than what
+     * an earlier page kept in memory.
+     */
+    private List<String> savedHistory() {
+        return rows(openList(), R.id.lv_registered_device);
     }
 
     @Test
@@ -148,6 +172,8 @@
         // Nothing was started, so the app's queue of started pages is empty.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(ConnectActivity.connected);
+        // A refused device was never really connected, so it must not be stored either.
+        assertEquals(List.of(), savedHistory());
     }
 
     @Test
@@ -166,15 +192,15 @@
         assertEquals(3, shadowOf(device.device).getBluetoothGatts().size());
         assertTrue(page.findViewById(R.id.btn_connect).isEnabled());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // No attempt was answered, so the device must not enter the history.
+        assertEquals(List.of(), savedHistory());
     }
 
     @Test
     public void historyListsConnectedDevicesNewestFirstOncePerAddress() {
         shadowOf(adapter).setEnabled(true);
         // history saved earlier, in its stored shape
-        app.getSharedPreferences("deviceList", 0).edit().putString("device",
-                "[{\"name\":\"KDS-B\",\"device\":{\"mAddress\":\"00:11:22:33:44:02\"}},"
-                        + "{\"name\":\"KDS-A\",\"device\":{\"mAddress\":\"00:11:22:33:44:01\"}}]").commit();
+        storeHistory(KDS_B_THEN_A);
         // The history written above is read when the page opens, so commit() has to finish first;
         // the rows keep the stored order, KDS-B first.
         ConnectActivity page = openList();
@@ -193,4 +219,36 @@
         ConnectActivity nextLaunch = openList();
         assertEquals(List.of("KDS-A 00:11:22:33:44:01", "KDS-B 00:11:22:33:44:02"), rows(nextLaunch, R.id.lv_registered_device));
     }
+
+    @Test
+    public void firstConnectionStartsTheHistory() {
+        shadowOf(adapter).setEnabled(true);
+        // A first launch has nothing stored under "device"; the page must open with no history
+        // row instead of failing on the missing value.
+        ConnectActivity page = openList();
+        assertEquals(List.of(), rows(page, R.id.lv_registered_device));
+
+        Peripheral a = new Peripheral("KDS-A", "00:11:22:33:44:01", true);
+        a.advertise();
+        connect(page, R.id.lv_detection_device, 0, a);
+        // Clears the MainActivity intent so the next launch starts from an empty queue.
+        Peripheral.startedIntent(MainActivity.class);
+        assertEquals(List.of("KDS-A 00:11:22:33:44:01"), savedHistory());
+    }
+
+    @Test
+    public void connectingAScannedDeviceAddsItToTheFrontOfTheHistory() {
+        shadowOf(adapter).setEnabled(true);
+        storeHistory(KDS_B_THEN_A);
+        ConnectActivity page = openList();
+        Peripheral c = new Peripheral("KDS-C", "00:11:22:33:44:04", true);
+        // KDS-C is the only device advertising, so it is row 0 of the detection list.
+        c.advertise();
+        connect(page, R.id.lv_detection_device, 0, c);
+        Peripheral.startedIntent(MainActivity.class);
+
+        // The new device goes first and the older entries keep their stored order.
+        assertEquals(List.of("KDS-C 00:11:22:33:44:04", "KDS-B 00:11:22:33:44:02", "KDS-A 00:11:22:33:44:01"),
+                savedHistory());
+    }
 }
